Storing a whole number, float or long does not work. Saving one fails with a cast error and nothing is written, and reading with a numeric default always gives null. Numeric values, including doubles, should round-trip with their own type.

Both put and get choose a branch from the simple class name of the value or the default. The Integer, Float and Long branches were evidently copied from the String branch: they cast the value to String and call putString or getString. An Integer is never a String, so that cast fails every time. In put the ClassCastException escapes the method before commit. In get the cast fails before getString runs, the catch block prints the trace, and null comes back. For example, put(ctx, "count", 5) throws today, and get(ctx, "count", 0) returns null even for a missing key. Double has no branch at all, so it is silently ignored.

The fix is to use the typed accessors that SharedPreferences already offers: putInt/getInt, putFloat/getFloat and putLong/getLong, with casts to the matching boxed type. I prefer this to converting numbers into strings. Storing strings would hand callers a String when they passed an Integer default, and they cast the result back to the default's type. SharedPreferences has no double type, so a Double is stored as a long through Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which preserves the value exactly. With this change, put(ctx, "count", 5) followed by get(ctx, "count", 0) returns Integer 5, and get(ctx, "missing", 2.5) returns 2.5.

Stored data needs no migration. A numeric put never stored a value before, so no existing key holds a number written by this helper. If a key stored as a String is read with an Integer default, getInt throws ClassCastException. The existing catch turns that into null, which is the same result as today. Every existing call uses String, Boolean or null values and defaults, and those branches stay as they are. The comment at the top of the class still holds, since the accessor is still chosen from the simple class name. I add a short comment in put about how a Double is stored.

A test should round-trip one value of each numeric type, including a negative Double. It should also check that a missing key returns the numeric default unchanged, and that reading a String-stored key with an Integer default still yields null.

@@ -41,17 +41,22 @@
         if ("String".equals(type)) {
             edit.putString(key, (String) value);
         }
+        // Numbers keep their own type in the file, so get returns them with the same class;
+        // a Double is kept as the bits of a long because the file has no double type.
         if ("Integer".equals(type)) {
-            edit.putString(key, (String) value);
+            edit.putInt(key, (Integer) value);
         }
         if ("Boolean".equals(type)) {
             edit.putBoolean(key, (Boolean) value);
         }
         if ("Float".equals(type)) {
-            edit.putString(key, (String) value);
+            edit.putFloat(key, (Float) value);
         }
         if ("Long".equals(type)) {
-            edit.putString(key, (String) value);
+            edit.putLong(key, (Long) value);
+        }
+        if ("Double".equals(type)) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         // commit writes synchronously; a value whose type matches no branch still reaches this
         // point with an unchanged edit.
@@ -72,7 +77,7 @@
                 return prefs.getString(key, (String) defaultValue);
             }
             if ("Integer".equals(type)) {
-                return prefs.getString(key,  (String) defaultValue);
+                return prefs.getInt(key, (Integer) defaultValue);
             }
             if ("Boolean".equals(type)) {
                 // A Boolean default must be non-null here, and the stored defaultValue must have been
@@ -80,10 +85,14 @@
                 return prefs.getBoolean(key, (Boolean) defaultValue);
             }
             if ("Float".equals(type)) {
-                return prefs.getString(key ,  (String) defaultValue);
+                return prefs.getFloat(key, (Float) defaultValue);
             }
             if ("Long".equals(type)) {
-                return prefs.getString(key ,  (String) defaultValue);
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+            if ("Double".equals(type)) {
+                long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+                return Double.longBitsToDouble(bits);
             }
         } catch (Exception e) {
             // Any exception while reading, such as a stored value of a different type than the
